The outcome a multi-speaker pass reports does not match what happened. Cancelling on the first of several speakers announces multi-play as on although none has joined, while a pass in which every speaker joins announces nothing. Multi-play should be reported as on exactly when at least one speaker joined, and every pass that runs to its end or is cancelled should report. A speaker that failed or was cancelled must not count as joined because a write acknowledgement turns up late. Cancelling after the result is out should do nothing, and one pass must not influence the next.

The root of this is successCount. Its name promises targets that joined, but the only place that raises it is advanceAfterFailure, which runs when a target is lost. The success path in the disconnect handling even says that it does not increment the counter. So the field holds failures, and the test on it, above 0 and below targets.size(), really asks whether some but not all targets failed.

That test gives the right answer only when every target has actually been tried. With three targets where the first joins, the second fails and the third joins, the count is 1, 1 lies between 0 and 3, and multi-play is reported as on. The reasoning is by subtraction: whatever did not fail must have joined. Once a pass stops early, the subtraction breaks.

Cancelling is exactly that case. cancelConnection sets index to targets.size() and, on a live link, lets the disconnect finish through advanceAfterFailure. Take three targets cancelled while the first is linked. The count goes from 0 to 1, index + 1 is 4 and not below 3, and the report is 1 > 0 && 1 < 3, which is true. Nobody joined, yet the view is told that multi-play is on. If successes are counted instead, the count is 0 and the report is false.

The opposite error sits at the end of connectNextDevice. Past the last target the result is posted only if successCount is above 0. With a single target that joins, no failure has been counted, so setMultiPlayOn is never called and only showScanning follows. The best possible outcome is the silent one. With a real success count the value is 1, so the view hears true first and then goes back to scanning, the same order a mixed pass already gets when its last target joins.

I could keep the failure count and patch around it, for example by adding the targets not reached when a cancel comes in. That makes the cancel path do arithmetic on index after index has already been overwritten, and the full-success case would still need its own exception. Counting joins directly makes the rule successCount > 0 everywhere, with no dependence on how far the pass got. The field name then finally tells the truth, so I keep it and correct its comment.

The natural place to count is the WRITE_CHARACTERISTIC_OTHER_ON branch of the disconnect event, because that is what the controller already treats as success: it clears the retry counter and starts the next target. I could count on the mode notification instead, but then a link that closes after an acknowledged write without a notification would move on as a success and yet be left out of the total. I do not want to introduce a second definition of success here.

Relying on that branch exposes one weakness. When a write is acknowledged with value 2, the state is set to WRITE_CHARACTERISTIC_OTHER_ON whatever it was before. If the target has just been cancelled, the state is FAIL and a disconnect is on its way; an acknowledgement slipping in between turns the failure back into a success. Under the new count that would report a cancelled target as joined. So FAIL has to stick for value 2. I leave the timeout restart alone, since it still serves as a second attempt at closing a link whose disconnect does not come.

The second problem is how a pass ends. When the last target fails, advanceAfterFailure reports and clears the count but leaves index on that last target. A later cancelConnection therefore still passes its index < targets.size() check. With two targets that both failed, the pass correctly reports false, since 2 is not below 2. A cancel afterwards goes through advanceAfterFailure again, counts 1, finds 1 < 2 and reports true.

Fixing only the counter would turn that round rather than cure it: after a pass where one speaker joined and the last one failed, a late cancel would find a cleared count and report false over a correct true. So the end of a pass has to move index to targets.size() on the failure route as well. With two targets index becomes 2, the check in cancelConnection is false, and the call does nothing. The screen that drives this controller calls both setTargets and cancelConnection, so a cancel arriving just after the end is plausible.

There is also a matter of timing. Today reportResult and showScanningOnFinish run later on the main thread and there reset the state and the count. If a new pass starts before they run, they wipe the state of a pass they know nothing about. I prefer to settle everything at the moment the pass ends, under the lock the caller already holds, and to post only view calls carrying a value taken beforehand. Both endings can then share one helper, finishPass, whose argument says whether the view should go back to scanning.

I keep that difference between the endings on purpose. At present the failure ending reports the flag and does not call showScanning, while the ending past the last target does. The view probably shows something of its own after a failure or a cancel, and changing that is not needed to make the result correct.

setTargets needs a clean start too. The branch just before the success one puts index back to 0 and breaks without reporting, so joins counted earlier in that pass would stay in successCount. Before this that leftover was a failure count; now it would be worse, because a single stale join makes a following pass that fails completely report true. Clearing the per-target state and the counter before the first connect closes that. If the first connect does not start, advanceAfterFailure runs from the same clean values.

One side effect is worth checking. reportProgress reads index when it runs, so a progress update still queued when a pass fails at its end could show the total instead of the last position. A cancel can already cause the same thing by moving index, and the result is posted right after it, so I accept it. The comments that describe the target as counted on failure also become wrong, including the one for a missing GATT handle, and need to follow the new meaning.

Tests should drive onEvent with a recording view and the main-thread scheduler replaced, which probably needs a stand-in for GattManager. I would pin down these cases: three targets cancelled on the first give one false; one target that joins gives true and then scanning; join, fail, join still gives true; two failures give false, and a cancel afterwards adds no call. Two more belong to the edges: an acknowledgement with value 2 after a cancel still ends in false, and a pass started after an unreported one does not inherit its joins.

@@ -87,8 +87,9 @@
     private BTControllerService btService;
 
     /**
-     * Incremented by advanceAfterFailure; at the end of a pass multi-play is reported on only when
-     * it lies strictly between 0 and targets.size().
+     * Targets that joined in the current pass, incremented when the link closes after an
+     * acknowledged other-mode write. finishPass reports multi-play on when it is above 0 and then
+     * clears it.
      */
     private int successCount = 0;
 
@@ -153,7 +154,7 @@
                     // default timer scheduler.
                     scheduleWriteOtherMode();
                 } else {
-                    // Without a GATT handle the current target is counted and skipped.
+                    // Without a GATT handle the current target is skipped as failed.
                     advanceAfterFailure();
                 }
                 break;
@@ -164,7 +165,10 @@
                 // timeout.
                 int value = data.getInt("data_key_notify_write_ok", -1);
                 if (value == 2) {
-                    state = ConnectionState.WRITE_CHARACTERISTIC_OTHER_ON;
+                    // A target that has already failed or been cancelled stays failed, even when
+                    // its write is acknowledged before the disconnect arrives.
+                    if (state != ConnectionState.FAIL)
+                        state = ConnectionState.WRITE_CHARACTERISTIC_OTHER_ON;
                 } else if (value == 0) {
                     state = ConnectionState.CANCELLING;
                     Logger.getInstance().logInfo(2, "MESSAGE_GATT_WRITE_OK, CANCELLING");
@@ -233,8 +237,9 @@
                         index = 0;
                         break;
                     case WRITE_CHARACTERISTIC_OTHER_ON:
-                        // Success path: counters reset and the next target starts; successCount is
-                        // not incremented here.
+                        // Success path, and the only place where a target counts as joined: the
+                        // per-target state is reset and the next target starts.
+                        successCount++;
                         state = ConnectionState.READY;
                         retryCount = 0;
                         connectNextDevice();
@@ -296,6 +301,10 @@
     synchronized void setTargets(List<ScanDevice> scanDevices) {
         targets.clear();
         targets.addAll(scanDevices);
+        // An earlier pass may have stopped without a result; nothing of it may count towards this
+        // one.
+        resetState();
+        successCount = 0;
         index = 0;
 
         if (connectDevice(targets.get(index).address)) {
@@ -379,7 +388,9 @@
      * Setting index to targets.size() makes any later advance end the pass instead of connecting
      * another device. With a live link, failConnection disconnects and the following event 0 in
      * FAIL finishes through advanceAfterFailure; otherwise the GATT is dropped and closed here and
-     * the pass ends at once. A repeat call does nothing.
+     * the pass ends at once. Targets that were not reached do not count as joined, so the result is
+     * on only if an earlier target joined. Once the result has been reported, a further call does
+     * nothing.
      */
     public synchronized void cancelConnection() {
         if (index < targets.size()) {
@@ -484,15 +495,6 @@
         view.updateProgress(index, targets.size());
     }
 
-    /**
-     * Same on/off rule as advanceAfterFailure, then clears the pass counters.
-     */
-    private synchronized void reportResult(MultiPlayView view) {
-        view.setMultiPlayOn(successCount > 0 && successCount < targets.size());
-        resetState();
-        successCount = 0;
-    }
-
     private static void reportCount(List list, MultiPlayView view) {
         view.showSelectedCount(list.size());
     }
@@ -523,21 +525,18 @@
     }
 
     /**
-     * Clears per-target state and counts the target, then either moves on or, at the last target,
-     * reports the pass result.
+     * Clears per-target state without counting the target, then either moves on or, at the last
+     * target or after a cancel, ends the pass.
      */
     private void advanceAfterFailure() {
         resetState();
-        successCount++;
 
         // index + 1 because connectNextDevice increments before connecting.
         if (index + 1 < targets.size()) {
             connectNextDevice();
         } else {
-            // With 3 targets, a count of 1 or 2 reports true and 3 reports false; 0 cannot occur
-            // here after the increment.
-            reportModeChange(successCount > 0 && successCount < targets.size());
-            successCount = 0;
+            // Only the result is reported here; the view is not sent back to scanning.
+            finishPass(false);
         }
     }
 
@@ -555,23 +554,30 @@
                 advanceAfterFailure();
             }
         } else {
-            // Past the end: the result is posted only if something was counted, and the view then
+            // Past the end: the last target joined, so the result is reported and the view then
             // returns to scanning.
-            if (successCount > 0)
-                subscriptions.add(Observable.just(view)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::reportResult));
-
+            finishPass(true);
+        }
+    }
+
+    /**
+     * Settles the pass before anything is posted, so a queued view update cannot touch the state
+     * of a pass started after it. Multi-play is reported on when at least one target joined. index
+     * ends at targets.size(), which makes a later cancelConnection do nothing. Callers hold the
+     * lock of this controller.
+     */
+    private void finishPass(boolean returnToScanning) {
+        boolean joined = successCount > 0;
+
+        resetState();
+        successCount = 0;
+        index = targets.size();
+
+        reportModeChange(joined);
+        if (returnToScanning)
             subscriptions.add(Observable.just(view)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showScanningOnFinish));
-        }
-    }
-
-    private synchronized void showScanningOnFinish(MultiPlayView view) {
-        view.showScanning();
-        resetState();
-        successCount = 0;
+                    .subscribe(MultiPlayView::showScanning));
     }
 
     /**
